On the stores-for-order screen, pressing Back while the map tab is open leaves the screen, even if the user only switched from the list for a quick look. Back on the map should return to the list tab first. Back on the list should keep leaving the screen.

The tab setup calls showTab(currentTab), then attaches an OnTabSelectedListener whose onTabSelected passes tabs[tab.position] to showTab. Nothing here registers a handler for Back, so the press probably goes straight to the navigation component, which pops the whole screen whichever tab is open. The tabs are two views of the same stores, so a user who opens the map and presses Back most likely expects the list, and instead has to open the screen again.

I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view and does not pile up when the view is recreated. It is enabled only while the map is open, so on the list the press falls through to whatever handles it today. The callback selects the list tab through the TabLayout instead of calling showTab directly. A direct call would swap the fragment but leave the indicator on the map tab, and a later tap on the map tab would then land in onTabReselected, which does nothing.

The initial enabled value has to come from currentTab, because the screen can be restored with the map already open. After that, onTabSelected updates the value once showTab has run, which also covers a map tab selected from code. A caller that invokes showTab directly bypasses the listener, so the callback does not follow that call; whether any other class does so still has to be checked. If the map fragment registers its own Back callback later, that one probably takes precedence, which is reasonable.

Take a user who taps the tab at position 1, "map", and presses Back. With the present lines the press is not intercepted here and the screen probably closes. With the new lines the callback is enabled, position 0, "list", is selected, and the callback is disabled, so a second Back leaves. A test should pin down that sequence, a recreation with currentTab equal to "map" followed by Back, and a single Back from the list still leaving the screen.

@@ -34,6 +34,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
@@ -166,10 +167,24 @@
         // Restores the tab's child fragment before the listener exists. The selectTab call below
         // then syncs the tab indicator, and a repeated showTab only re-shows the same fragment.
         showTab(currentTab)
+
+        // Back on the map returns to the list. On the list the callback is disabled, so Back
+        // leaves the screen as usual.
+        val backToListCallback = object : OnBackPressedCallback(currentTab == TAB_MAP) {
+            override fun handleOnBackPressed() {
+                // Goes through the tab layout, so the indicator moves together with the content.
+                viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(tabs.indexOf(TAB_LIST)))
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
+
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A tab's position is used as an index into tabs, so the tab layout order must match
             // that list.
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tabs[tab.position])
+                backToListCallback.isEnabled = currentTab == TAB_MAP
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
